The in-game menu can only be worked by stepping through the items with up/down and pressing fire, or by tapping. On a keypad phone, reaching "退出游戏" or answering the "不反/反主" question takes several presses, and the turn timer keeps running meanwhile. Number keys 1 to n should pick the matching menu item at once, and the menu should show each item's number.

While menuOpen is set, keyPressed looks only at the game action. UP and DOWN move menuIndex with wrap-around, FIRE calls menuSelect(menuIndex), and every other key is ignored. paint draws each entry of menuItems() centred at 60 + i * 18 with nothing that tells a player which key does what. The general menu has four items and the counter-declare menu (menuState 8) has two. Picking the last general item therefore means going UP once from index 0 and then pressing FIRE, or pressing DOWN three times. For the counter-declare question, which arrives during dealing, every extra key press counts.

The simplest mapping is keyCode - KEY_NUM1. The KEY_NUM constants of Canvas are consecutive character codes, so 1 maps to 0 and n maps to n - 1. KEY_NUM0 and all negative soft-key codes give a negative result, and digits past the last item give a result of at least n. Only values in 0..n-1 count as shortcuts. Everything else falls through to the existing game-action handling, so FIRE on key 5 and DOWN on key 8 still work in the four-item menu where the handset maps them that way. I considered going through getGameAction first and using digits only when no action is mapped. I rejected that because on many handsets 2, 4, 6 and 8 carry actions, and then "2" would never pick item 2 even though the menu shows that number. The shortcut calls menuSelect directly, just as pointerPressed does, so closing the menu, resetting menuState and the per-item actions remain in one place. I also set menuIndex before the call so that the state is consistent with a FIRE press.

To make the shortcut discoverable, paint prefixes each item with its number, for example "1.不反". The box size, the row positions and the pointer mapping (py - 60) / 18 stay as they are, so tapping works as before.

For the general menu (four items), pressing 3 (keyCode 51) today does nothing on a handset where 3 has no game action. With the change, digit is 2, so menuSelect(2) runs exit(). Pressing 2 on a handset where 2 means UP today moves menuIndex from 0 to 3. With the change it picks item 1, "离开牌桌", which calls leaveTable(). That trade-off is intended: in the menu, digits act as shortcuts, and the arrow keys or the joystick still navigate. For the counter-declare menu (two items), key 1 calls sendDeclareDone, key 2 sets the root focus to declareBar, and key 8 gives digit 7, which is not below 2, so it still acts as DOWN where mapped.

A test should check that 1..n select the right item in both menu states, that 0 and digits above n keep their earlier behaviour, and that the drawn labels carry the matching numbers. Outside the menu, keyPressed is unaffected because the new code sits inside the menuOpen branch.

@@ -543,6 +543,15 @@
         int action = getGameAction(keyCode);
         if (menuOpen) {
             int n = menuItems().length;
+            // Number keys 1 to n pick the matching item at once, as moving there and pressing fire
+            // would; other keys, including digits past the last item, keep their game action.
+            int digit = keyCode - KEY_NUM1;
+            if (digit >= 0 && digit < n) {
+                menuIndex = digit;
+                menuSelect(digit);
+                repaint();
+                return;
+            }
             if (action == UP || action == DOWN) {
                 // Adding n - 1 steps back by one with wrap-around; e.g. with 4 items, UP from 0
                 // gives 3.
@@ -771,7 +780,8 @@
             g.fillRect(30, 56, screenWidth - 60, items.length * 18 + 8);
             for (int i = 0; i < items.length; i++) {
                 g.setColor((i == menuIndex) ? 0xFFCC00 : 0xFFFFFF);
-                g.drawString(items[i], screenWidth / 2, 60 + i * 18, Graphics.TOP | Graphics.HCENTER);
+                // Each item shows the number key that picks it.
+                g.drawString((i + 1) + "." + items[i], screenWidth / 2, 60 + i * 18, Graphics.TOP | Graphics.HCENTER);
             }
         }
     }
